Several lines of the same order can be inserted in one call, but deleting some of them, changing their final delivery state or changing their incidence flag works for only one position at a time. Anyone handling a selection of lines must write the loop and add up the changed rows themselves. We want these three operations to accept several positions of one order. The final delivery state operation should report the total number of rows changed. A position given twice counts once, and an empty selection does nothing. The existing single-position calls must keep working exactly as they do now.

Today deleteMaterialByCode, updateDeliveryFinalState and updateIsHaveIncidence each take one position and one orderId, and each makes one call on lineMaterialDAO. MaterialPersistenceManager can already hand over a whole list when it inserts, through insertListMaterial, and it can clear an entire order through deleteMaterialAll. Between one line and the whole order there is nothing for deletes, and the two updates offer only the single position. A caller that holds a handful of selected positions has to repeat the call for each of them.

That loop is short, but it is easy to get slightly wrong. updateDeliveryFinalState returns an Int, so a caller who wants to know how many lines changed has to accumulate the results and decide what to do with repeated positions. The argument order also differs between methods: updateDeliveryFinalState takes orderId before position, whereas updateUnitSelected takes position before orderId. Both are strings, so a swap inside a hand-written loop compiles. With a List<String> of positions next to a String orderId, the same swap is a type error.

I add three methods beside their single-position counterparts: deleteListMaterialByCode, updateListDeliveryFinalState and updateListIsHaveIncidence. The names follow insertListMaterial, which callers already use, and each method keeps the parameter order of its counterpart so that a pair reads alike. I prefer separate names to overloads because the final state variant returns a total rather than the result for one line, and a distinct name makes that visible at the call site.

The alternative is a new DAO query that takes a collection of positions and changes all of them in one statement. That would be one database call instead of several, but it needs a change to LineMaterialDAO, and the existing DAO methods already do the right thing for each position. A selection within one order is probably small, so the extra calls should not matter. The cost is that the group is not atomic: if a call throws halfway, the earlier positions stay changed. A loop written by the caller behaves the same way, but I state it in the comments so that nobody assumes a transaction.

Each new method delegates to the single-position method of this class instead of going to lineMaterialDAO directly. The handling of an absent DAO therefore stays in one place. Without a DAO, updateDeliveryFinalState gives 0 for every position, so the total is 0, and the delete and the incidence update do nothing. An empty list never reaches the DAO, and the sum over no positions is 0 as well.

Repeated positions are the case that needs a decision. Take order "4500" with one row at position "10" and one at "20", and a selection of "10", "20", "20" and "99". Calling updateDeliveryFinalState for each entry gives 1, 1, 1 and 0, assuming the DAO counts matched rows as SQLite does, so a plain sum says 3 although only two lines exist. With distinct() applied first, updateListDeliveryFinalState makes three calls and returns 2. For the delete, the second "20" would find nothing anyway, so removing duplicates only saves a call.

I leave updateUnitSelected with its single position. A unit of measure probably depends on the individual material, so applying one unit to a mixed selection is rarely what someone wants. The incidence flag and the final state carry one value that makes sense for every selected line. updateListIsHaveIncidence returns nothing, because updateIsHaveIncidence exposes no count. The header comment says that updates and deletes find a row by position plus order id, which remains true, and I extend it to describe the list variants.

A test should insert lines for two orders that share a position and check that only the named order is touched by each of the three methods. It should pin the total of 2 for the selection above, and 0 for an empty list and for positions that match nothing. It should also confirm that lines left out of the selection keep their state. The single-position methods keep their signatures and bodies, so existing callers need no change.

@@ -4,6 +4,10 @@
  * and flag updates do nothing, list reads return an empty list, counted updates return 0, and
  * getMaterial returns null. Updates and deletes find a row by material position plus order id,
  * while getMaterial searches by material code.
+ *
+ * deleteListMaterialByCode, updateListDeliveryFinalState and updateListIsHaveIncidence take several
+ * positions of one order and apply the single-position method to each of them. A repeated position
+ * is handled once, and an empty list does nothing.
  */
 package com.tortaro.barcelo.persistence.material
 
@@ -45,6 +49,16 @@
     fun deleteMaterialByCode(position: String, orderId: String) {
         lineMaterialDAO?.deleteMaterialByCode(position, orderId)
     }
+
+    /**
+     * Deletes the lines at the given positions of one order. Each position is deleted by its own
+     * call, so if one call fails, the positions before it stay deleted.
+     */
+    fun deleteListMaterialByCode(positions: List<String>, orderId: String) {
+        positions.distinct().forEach { position ->
+            deleteMaterialByCode(position, orderId)
+        }
+    }
     //endregion
 
     //region Process Query
@@ -78,12 +92,34 @@
         return lineMaterialDAO?.updateDeliveryFinalState(isFinalState, position, orderId)?: 0
     }
 
+    /**
+     * Sets the same final state on several lines of one order. The result is the total number of
+     * rows changed, so 0 means no position matched, the list was empty or there was no DAO.
+     * Each position is updated by its own call, so if one call fails, the positions before it stay
+     * updated.
+     */
+    fun updateListDeliveryFinalState(isFinalState: String, orderId: String, positions: List<String>): Int {
+        return positions.distinct().map { position ->
+            updateDeliveryFinalState(isFinalState, orderId, position)
+        }.sum()
+    }
+
     fun updateUnitSelected(umSelected: String, position: String, orderId: String): Int {
         return lineMaterialDAO?.updateUnitSelected(umSelected, position, orderId)?: 0
     }
 
     fun updateIsHaveIncidence(isHaveIncidence: Boolean, materialPosition: String, orderId: String) {
         lineMaterialDAO?.updateIsHaveIncidence(isHaveIncidence, materialPosition, orderId)
+    }
+
+    /**
+     * Sets the same incidence flag on several lines of one order. Each position is updated by its
+     * own call, so if one call fails, the positions before it stay updated.
+     */
+    fun updateListIsHaveIncidence(isHaveIncidence: Boolean, materialPositions: List<String>, orderId: String) {
+        materialPositions.distinct().forEach { materialPosition ->
+            updateIsHaveIncidence(isHaveIncidence, materialPosition, orderId)
+        }
     }
 
     fun updateTraceabilities(traceabilitys: Traceabilitys, orderId: String, position: String) {
